A wired console update check that fails, or runs while no machine is connected, still counts as the hourly check. For the next hour, unforced calls get the cached status or "no update", so one brief network or console error can hide a required update. Only a check that gets an answer should hold off later ones. After an unanswered check, forced or not, the next unforced call should ask again.

`wiredCheckForOtaUpdates` writes `wiredLastOtaCheckTime = now` before it calls `checkForUpdates`, and nothing there takes the value back. It cannot tell that a check went wrong either, because `checkForUpdates` turns every error into `MachineConnectionResult.CONNECTED` in its `onErrorReturn`, and that is also a plausible answer for a console that is up to date. The missing-machine case returns `NOT_CONNECTED` without asking anybody, yet it uses up the hour in the same way.

Take an unforced call at minute 0 whose server request fails, with no cached response. Under the present lines the time stays at minute 0, so an unforced call at minute 10 passes the interval test and gets `UpdateStatus.NO_UPDATE` without a request. Under the new lines the failure sets the time back to 0, so the call at minute 10 asks again. If the check at minute 0 gets an answer, nothing differs: minute 30 still gets the cached status and minute 61 asks again.

The obvious alternative is to store the time only once an answer arrives. I prefer to keep storing it up front, because a second unforced call made while the first check is still running is then held off, as it is today. The other option is to let the error escape from `checkForUpdates`, but its contract is that a failed check counts as no update, and the connect flow probably relies on that to carry on. So `checkForUpdates` gets an optional `onUnanswered` callback that does nothing by default. It runs when no machine is connected and when the check fails, while the returned results stay the same. Only the wired check passes a callback.

The reset needs one guard. A forced call can start a newer check while an older one is pending, and a late failure of the older check must not erase the newer time. The callback therefore clears the time only while it still equals the `now` of its own call. I reset to 0 instead of restoring the previous time, because the previous time may belong to another check that has not been answered. The consequence is that a forced check that fails at minute 30, after a good one at minute 0, makes the next unforced call ask again instead of returning the cached status. That seems right, since someone wanted a fresh answer and did not get one. While the server stays unreachable, each unforced call now makes a new attempt, so it is still worth checking how often callers poll.

A test should make the system info fetch or the status request fail once, then make an unforced call and expect a second request. It should do the same for a first call with no machine connected. It should also pin down that an answered check still holds off the next unforced call, and that the failing call itself completes with a status instead of an error. Because the check time is shared static state, each test has to reset it first.

@@ -729,20 +729,26 @@
 
     /**
      * A wired console is asked at most once per [WIRED_OTA_CHECK_INTERVAL_MS] unless [forceCheck];
-     * in between the cached answer is given.
+     * in between the cached answer is given. A check that fails or finds no machine does not count,
+     * so the next call asks again.
      */
     override fun wiredCheckForOtaUpdates(forceCheck: Boolean): Single<UpdateStatus> {
-        // The check time is stored when this is called, before the check runs, so a check that
-        // fails or finds no machine still holds off the next one for an hour. For example, after a
-        // check at minute 0, an unforced call at minute 30 gets the cached status and one at
-        // minute 61 asks again.
+        // The check time is stored when this is called, before the check runs, so an unforced call
+        // made in the meantime does not start a second check. For example, after an answered check
+        // at minute 0, an unforced call at minute 30 gets the cached status and one at minute 61
+        // asks again.
         val now = System.currentTimeMillis()
         if (!forceCheck && now - wiredLastOtaCheckTime < WIRED_OTA_CHECK_INTERVAL_MS) {
             // With no cached response, the answer is NO_UPDATE.
             return Single.just(consoleUpdateStatusResponse?.getUpdateStatus() ?: UpdateStatus.NO_UPDATE)
         }
         wiredLastOtaCheckTime = now
-        return checkForUpdates().map { result ->
+        return checkForUpdates(onUnanswered = {
+            // A newer check may have stored its own time by now; that one is left alone.
+            if (wiredLastOtaCheckTime == now) {
+                wiredLastOtaCheckTime = 0L
+            }
+        }).map { result ->
             when (result) {
                 MachineConnectionResult.FIRMWARE_UPDATE_REQUIRED -> UpdateStatus.FIRMWARE_UPDATE_REQUIRED
                 MachineConnectionResult.APP_UPDATE_REQUIRED -> UpdateStatus.APP_UPDATE_REQUIRED
@@ -769,10 +775,18 @@
         consoleOptionalUpdateAvailable = false
     }
 
-    /** Asks the server whether the connected console needs an update; a failed check counts as none. */
-    private fun checkForUpdates(): Single<MachineConnectionResult> {
-        // Without a connected machine there is nothing to check.
-        val machine = connectedMachine ?: return Single.just(MachineConnectionResult.NOT_CONNECTED)
+    /**
+     * Asks the server whether the connected console needs an update; a failed check counts as none.
+     * [onUnanswered] runs when the check fails or no machine is connected, which the result alone
+     * does not always tell.
+     */
+    private fun checkForUpdates(onUnanswered: () -> Unit = {}): Single<MachineConnectionResult> {
+        val machine = connectedMachine
+        if (machine == null) {
+            // Without a connected machine there is nothing to check.
+            onUnanswered()
+            return Single.just(MachineConnectionResult.NOT_CONNECTED)
+        }
         val productId = machine.productId.toString()
         return fetchConsoleSystemInfo()
             .flatMap { info ->
@@ -809,6 +823,7 @@
             }
             .onErrorReturn { error ->
                 Timber.e(error, "Console update check failed")
+                onUnanswered()
                 // Any failure, from the system info fetch to the server request, lets the
                 // connection continue as CONNECTED.
                 MachineConnectionResult.CONNECTED
